When a country appears in the area list once per delivery type, choosing one of its sub-areas marks every row of that country as selected. The row then treated as the selection is simply the first one, even if its delivery type is not the chosen one. At most one row should be selected in each list: the one with the chosen delivery type, or the first suitable row if none has it. The country name on sub-area rows should follow that area row. With no selection, or a selection without an id, nothing should match.

The two build functions each decide on their own which rows are selected, and neither guarantees a single answer. In buildAreaWrappers the decision is made per row inside the map lambda, so nothing there knows whether another row has already been marked. The header comment says that selection is matched by id, countryId and deliveryTypeId, but no branch uses all three, and the branch taken after a sub-area is picked uses countryId alone.

That branch is the main problem. Once the selected id is found among the sub-areas, isSelected becomes selectedArea?.countryId == it.countryId, and deliveryTypeId is ignored. The existing comment even says that sub-area 12 in country 3 marks all country-3 rows. This is harmless while a country has one row, but the other branch compares id and deliveryTypeId together, which suggests that delivery type is meant to tell area rows apart.

Take an areaList with two rows in country 3: id 3 with deliveryTypeId 1, and id 4 with deliveryTypeId 2. The selection is sub-area 12, with countryId 3 and deliveryTypeId 2, and 12 is in subAreaList. Under the present code both rows get isSelected = true. findSelected returns the first of them, so the answer is the row with id 3 and deliveryTypeId 1, which is the wrong delivery type. With the new code only the row with id 4 is marked, and findSelected returns that one.

This matters beyond the highlight. ShippingAreaListPresenter builds both lists here, calls findSelected on the area rows and passes the result to isSelectedFirstSubArea. That last check concerns the country, so it probably gives the same answer for either row. Anything that reads the id or the delivery type of the selected row, however, is given the wrong one today.

I could leave the marking as it is and make findSelected smarter, but it receives only ShippingDataWrapper rows and has no access to the original selection. The list would also still show two highlighted rows. The ambiguity arises where the flags are set, so I want to settle it there and let findSelected stay a plain search for the flag.

The other obvious option is to add a deliveryTypeId comparison to the country branch. That is too strict. If a sub-area carries no delivery type, or one that no area row has, then no row would be marked at all, whereas today the first country row is what findSelected gives. Whether the data always fills deliveryTypeId on sub-areas still has to be checked, so I prefer the matching delivery type and fall back to the first candidate.

So I resolve the selection once, before mapping. findSelectedAreaRow returns the single ShippingArea that stands for the selection, or null, and each row is then compared with it. If the selection is not a sub-area, the rule stays as strict as now: both id and deliveryTypeId must match, with no fallback. If it is a sub-area, the candidates are the rows with its countryId, and preferDeliveryType chooses among them.

The comparison in the lambda uses ===, not ==. ShippingArea is probably a data class, and two rows with equal contents would then both be marked under structural equality. Since the resolved row is taken from the very list being mapped, reference identity points at that one element. Carrying an index would work too, but it would force mapIndexed and new names through the wrapper construction for no benefit.

The sub-area list has a smaller version of the same weakness. It marks a row when selectedArea?.id == it.id, so two sub-areas with the same id and different delivery types would both be selected. findSelectedSubArea filters by id and applies the same delivery type preference. For a list with unique ids and a selection that has an id, the result is what it is today.

The nullable comparison also has a flaw of its own. With selectedArea null and a sub-area whose id is null, selectedArea?.id == it.id compares null with null and marks the row, although nothing is selected. The area branch does the same when id and deliveryTypeId are both null. Both helpers return null at once when selectedArea?.id is null, so no row is marked in either list. This also makes the -1 placeholder of type Number unnecessary.

isSelectedAreaOutOfSubAreas asks the same membership question with its own search, so I route it through findSelectedSubArea. For a selection with an id the answer is unchanged, because the fallback accepts any row with that id. The one difference is a selection without an id checked against a sub-area without an id in the same country: today they count as a match, and afterwards the selection is outside the list. That agrees with the builders, which mark nothing in that case.

The country name on the sub-area rows needs to follow the same decision. At present it is the name of the first area whose countryId equals that of the first sub-area. If the two country-3 rows in my example were named differently, the sub-areas would carry the name of row 3 while row 4 is selected. I take the resolved row when its countryId matches the first sub-area, and otherwise keep the present search. The fallback to selectedArea?.countryName still applies when the chosen area has no name.

The public signatures stay the same, so callers need no change, and the order of the rows is not touched. The comments do need care. The header, the description of findSelected and the one on isSelectedAreaOutOfSubAreas should state the new guarantee, and the remark about marking all country-3 rows would become false. findSelected can still be given a list built elsewhere, so its comment should keep saying that the first selected row wins.

Tests should pin the two-row country-3 case first, checking that only id 4 is marked and that the sub-area rows carry its name. A second case gives the sub-area a deliveryTypeId that neither row has and expects only id 3. Further cases should cover a selection that is itself an area row and needs both id and deliveryTypeId to match, two sub-areas sharing an id, a null selection against rows with null ids, and a sub-area list from a different country than the selection, where the name comes from the first area of the sub-areas' country.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn ShippingArea models into ShippingDataWrapper rows for the area list
  * and the sub-area list, and that build the display names and the title. The two build functions
- * decide which rows are marked selected; findSelected then picks that row, and
+ * mark at most one row per list as selected; findSelected then picks that row, and
  * isSelectedFirstSubArea and isSameRegion check whether it shares a countryId with the first
- * sub-area row. Selection is matched by id, countryId and deliveryTypeId.
+ * sub-area row. Rows are matched to the selection by id or countryId, and deliveryTypeId tells
+ * apart the rows that share them.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.shippingfooter.data
 
@@ -16,7 +17,8 @@
 object ShippingDataWrapperParser {
 
     /**
-     * Returns the first selected row, or null when no row is selected.
+     * Returns the selected row, or null when no row is selected. The lists from buildAreaWrappers
+     * and buildSubAreaWrappers have at most one selected row; in any other list the first one wins.
      */
     fun findSelected(wrappers: List<ShippingDataWrapper>): ShippingDataWrapper? {
         return wrappers.find { wrapper -> wrapper.isSelected }
@@ -73,8 +75,8 @@
 
     /**
      * Returns true when nothing is selected, or when the selection shares the first sub-area's
-     * countryId but its id is not in the list. It returns false for an empty list or for another
-     * country.
+     * countryId but its id is not in the list. A selection without an id is never in the list. It
+     * returns false for an empty list or for another country.
      */
     fun isSelectedAreaOutOfSubAreas(
         subAreaList: List<ShippingArea>,
@@ -85,37 +87,25 @@
         }
         val firstSubArea = subAreaList.firstOrNull()
         if (firstSubArea != null && selectedArea.countryId == firstSubArea.countryId) {
-            val isSelectedSubAreaInAreaList = subAreaList.find {
-                it.id == selectedArea.id
-            } != null
-            return !isSelectedSubAreaInAreaList
+            return findSelectedSubArea(subAreaList, selectedArea) == null
         }
         return false
     }
 
+    /**
+     * Builds one row per area and marks at most one of them as selected. For example, with
+     * sub-area 12 of country 3 selected, only the country-3 row with the same deliveryTypeId is
+     * marked, or the first country-3 row when none has that deliveryTypeId.
+     */
     fun buildAreaWrappers(
         areaList: List<ShippingArea>,
         subAreaList: List<ShippingArea>,
         selectedArea: ShippingArea?
     ): List<ShippingDataWrapper> {
-        // -1 is used when there is no selection.
-        val selectedAreaId: Number = selectedArea?.id ?: -1
-        val isSelectedSubAreaInAreaList = subAreaList.find {
-            it.id == selectedAreaId
-        } != null
+        val selectedAreaRow = findSelectedAreaRow(areaList, subAreaList, selectedArea)
         return areaList.map {
             val areaDisplayName: String =
                 getAreaDisplayName(it)
-            // If the selected id is one of the sub-areas, every area with the selection's
-            // countryId is marked; for example, sub-area 12 in country 3 marks all country-3 rows.
-            // Otherwise only an area matching both the id and the deliveryTypeId is marked.
-            val isSelected: Boolean = if (isSelectedSubAreaInAreaList) {
-                // 已選完pick
-                selectedArea?.countryId == it.countryId
-            } else {
-                // 未選完pick
-                selectedArea?.id == it.id && selectedArea?.deliveryTypeId == it.deliveryTypeId
-            }
             ShippingDataWrapper(
                 centerDisplayName = areaDisplayName,
                 id = it.id ?: 0,
@@ -123,21 +113,30 @@
                 countryId = it.countryId,
                 countryName = it.countryName ?: "",
                 deliveryTypeId = it.deliveryTypeId,
-                isSelected = isSelected
+                // Compared by reference, so that an equal row elsewhere in the list is not marked.
+                isSelected = it === selectedAreaRow
             )
         }
     }
 
+    /**
+     * Builds one row per sub-area and marks at most one of them as selected: the one with the
+     * selection's id, preferring the same deliveryTypeId when several sub-areas share that id.
+     */
     fun buildSubAreaWrappers(
         areaList: List<ShippingArea>,
         subAreaList: List<ShippingArea>,
         selectedArea: ShippingArea?,
     ): List<ShippingDataWrapper> {
-        // The country name comes from the area whose countryId matches the first sub-area;
-        // otherwise it falls back to the selected area's countryName, then to "".
+        val selectedSubArea = findSelectedSubArea(subAreaList, selectedArea)
+        val selectedAreaRow = findSelectedAreaRow(areaList, subAreaList, selectedArea)
+        // The country name comes from the selected area row if its countryId matches the first
+        // sub-area, otherwise from the first area whose countryId does. Without such a name it
+        // falls back to the selected area's countryName, then to "".
         val countryName = subAreaList.getOrNull(0)
             ?.let { subArea ->
-                areaList.find { it.countryId == subArea.countryId }
+                selectedAreaRow?.takeIf { it.countryId == subArea.countryId }
+                    ?: areaList.find { it.countryId == subArea.countryId }
             }?.name ?: selectedArea?.countryName.orEmpty()
 
         return subAreaList.map {
@@ -148,7 +147,7 @@
                 countryId = it.countryId,
                 countryName = countryName,
                 deliveryTypeId = it.deliveryTypeId,
-                isSelected = selectedArea?.id == it.id
+                isSelected = it === selectedSubArea
             )
         }
     }
@@ -173,4 +172,57 @@
         // Only the first row's countryId is compared, and an empty list gives false.
         return regionList.isNotEmpty() && selectedArea?.countryId == regionList[0].countryId
     }
+
+    /**
+     * Returns the one element of areaList that stands for the selection, or null when there is no
+     * such row, no selection, or a selection without an id.
+     */
+    private fun findSelectedAreaRow(
+        areaList: List<ShippingArea>,
+        subAreaList: List<ShippingArea>,
+        selectedArea: ShippingArea?
+    ): ShippingArea? {
+        if (selectedArea?.id == null) {
+            return null
+        }
+        if (findSelectedSubArea(subAreaList, selectedArea) == null) {
+            // 未選完pick: the selection is an area itself, so id and deliveryTypeId must both match.
+            return areaList.find {
+                it.id == selectedArea.id && it.deliveryTypeId == selectedArea.deliveryTypeId
+            }
+        }
+        // 已選完pick: the selection is a sub-area, so its row is looked up by country.
+        return preferDeliveryType(
+            areaList.filter { it.countryId == selectedArea.countryId },
+            selectedArea
+        )
+    }
+
+    /**
+     * Returns the one element of subAreaList that has the selection's id, or null when there is no
+     * such row, no selection, or a selection without an id.
+     */
+    private fun findSelectedSubArea(
+        subAreaList: List<ShippingArea>,
+        selectedArea: ShippingArea?
+    ): ShippingArea? {
+        if (selectedArea?.id == null) {
+            return null
+        }
+        return preferDeliveryType(
+            subAreaList.filter { it.id == selectedArea.id },
+            selectedArea
+        )
+    }
+
+    /**
+     * Returns the first candidate with the selection's deliveryTypeId, or else the first candidate.
+     */
+    private fun preferDeliveryType(
+        candidates: List<ShippingArea>,
+        selectedArea: ShippingArea
+    ): ShippingArea? {
+        return candidates.find { it.deliveryTypeId == selectedArea.deliveryTypeId }
+            ?: candidates.firstOrNull()
+    }
 }
